When the agent recalls a note by key, the step's progress text already reads "Recalled from memory with key ..." before any memory has been looked at, and it still reads that way when the lookup finds nothing. A failed recall is therefore described as a success next to an error response. The progress text should say that the lookup is under way while it runs, say that the note was recalled only once it has been found, and say that no note was found when the key is missing. The responses returned to the agent must stay as they are.

The handler's `run` calls `step.updatePayload` once, before it even reads `context.rootSessionStorage`. That single `SimplePayload` carries a `thinking` text in the present tense and a `progressText` in the past tense, "Recalled from memory with key ...". At that moment nothing has been recalled, so the progress text states an outcome that the code cannot know yet.

The hit branch and the miss path both call only `step.setResponse`. Neither touches the payload, so whatever was posted at the start is what the step keeps. On a hit the early claim happens to come true. On a miss the step ends with a `Response.error` while its payload still says that the key was recalled. The payload is probably what the user sees in the agent's step list, so the contradiction matters even though the agent itself gets the correct error.

Take the key `my_note` when a note exists. Today the progress text is "Recalled from memory with key my_note" from the start, and the response is the note as JSON. With the new behaviour it starts as "Recalling from memory with key my_note", then becomes "Recalled from memory with key my_note", and the response is the same JSON. Now take the key `missing` with no note anywhere. Today the progress text is "Recalled from memory with key missing" beside the error "No note found for key: missing". With the new behaviour it starts as "Recalling from memory with key missing" and ends as "No note found for key: missing", which agrees with the error.

The smallest alternative is to reword the one existing text into something neutral, such as the "Recalling" wording, and leave it there. That removes the false claim, but a finished step would then read as if it were still running, and a successful recall would lose the text it has today. Posting the payload only at the end is no better, because the step would have no text during the lookup. Updating the payload when the outcome is known keeps the text accurate in every phase, and it uses the same `updatePayload` call that the handler already makes.

The order inside each branch needs some care. Setting the response probably marks the step as finished, so I update the payload first and set the response afterwards. In the hit branch I also build the `Response.success` value before I touch the payload. If `Gson().toJson(note)` throws, the progress text then still says "Recalling" and does not announce a success that never reached the agent. The same holds if the lookup itself throws: the last posted text describes an attempt, which is true.

The payload is now built at three moments with the same `args` and the same `thinking` text, so a small private function that takes only `args` and the progress text keeps those parts from drifting apart. For the miss I put the message in a local value and use it for both the progress text and the error, so the two cannot disagree. The error wording and `ToolExecutionStatus.ERROR_OCCURRED` do not change.

`NewProjectAgentToolsProvider` registers `RecallTool::class` under `ToolSetId.NPA_RECALL`, and nothing about that registration is affected. The payload remains a `SimplePayload` around the same `Args`, so its serialized shape stays the same and only the value of one text differs. I still have to check that nothing that consumes steps assumes exactly one payload update per run; the method's name suggests that repeated updates are expected. The header comment describes the handler as posting a payload first and then reporting a result, so it has to mention the second update as well.

A test should record the payloads and the response of a step in order. For a stored key it should expect the "Recalling" text, then the "Recalled" text, then the success response with the note's JSON. For an absent key it should expect the "Recalling" text, then the "No note found" text, then the error response with the same message, and it should assert that "Recalled" never appears. A third case, where the lookup throws, should confirm that the last progress text is still the "Recalling" one.

@@ -1,9 +1,10 @@
 /*
  * Looks up a note by key across memory files in the root session storage and reports it to the
  * agent as a tool result. createHandler captures the context and parsed Args, and the returned
- * handler first posts a payload with thinking and progress text. It then walks fileNameList in
- * order, building a MemoryTools for each eligible path. The first non-null note is returned as
- * Gson JSON; otherwise the step gets an error naming the key.
+ * handler first posts a payload whose progress text says that the lookup is under way. It then
+ * walks fileNameList in order, building a MemoryTools for each eligible path. The first non-null
+ * note is returned as Gson JSON; otherwise the step gets an error naming the key. In both cases the
+ * payload is posted again before the response, with progress text that states the outcome.
  */
 package com.android.studio.ml.npa.tools
 
@@ -58,8 +59,9 @@
   override fun createHandler(context: ToolContext, args: Args): ToolHandler {
     return object : ToolHandler {
       override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
+        // The outcome is not known yet, so the progress text must not claim one.
         step.updatePayload(
-          SimplePayload(args, thinking = "Recalling from memory with key ${args.key}", progressText = "Recalled from memory with key ${args.key}")
+          recallPayload(args, progressText = "Recalling from memory with key ${args.key}")
         )
 
         val storage = context.rootSessionStorage
@@ -73,16 +75,34 @@
             // A null note means this file has no entry for the key, and the search continues with
             // the next file.
             if (note != null) {
-              step.setResponse(Response.success(Gson().toJson(note)))
+              // Built first, so a serialization failure never leaves a success text behind.
+              val response = Response.success(Gson().toJson(note))
+              step.updatePayload(
+                recallPayload(args, progressText = "Recalled from memory with key ${args.key}")
+              )
+              step.setResponse(response)
               return
             }
           }
         }
         // Reached only when no file in the list produced a non-null note.
-        step.setResponse(Response.error("No note found for key: ${args.key}", ToolExecutionStatus.ERROR_OCCURRED))
+        val notFoundMessage = "No note found for key: ${args.key}"
+        step.updatePayload(recallPayload(args, progressText = notFoundMessage))
+        step.setResponse(Response.error(notFoundMessage, ToolExecutionStatus.ERROR_OCCURRED))
       }
     }
   }
+
+  /**
+   * Builds the payload for one phase of the lookup. Only the progress text differs between the
+   * phases: lookup under way, note found, and no note found.
+   */
+  private fun recallPayload(args: Args, progressText: String) =
+    SimplePayload(
+      args,
+      thinking = "Recalling from memory with key ${args.key}",
+      progressText = progressText,
+    )
 
   /**
    * Args is wrapped in SimplePayload under serializationId, so changing its fields changes the
